The how-it-works screen gives the viewer no control over the video beyond Skip and Continue. Someone who is interrupted cannot hold it, nobody can see how much is left, and a missed part cannot be watched again. Leaving and returning also restarts a finished video near its end, and recreation hides Continue until it ends once more. Viewers should be able to pause, play, see progress and rewatch after the end. A chosen pause, a finished video, an earned Continue and the last known position should survive leaving the screen and recreation. The reported results stay as they are.

The screen today treats playback as something that only the activity starts and stops. The prepared listener seeks if resumeAt is positive and then always calls start, onPause stores the position and pauses, and onResume seeks and starts again whenever resumeAt is positive and the view is not playing. No line records that the viewer wants the video held, because there is no way to ask for that. So the missing feature is not only a button: as soon as a viewer can pause, these lifecycle lines would undo the pause at the first return to the screen.

The end of the video has the same gap. The completion listener only makes continueButton visible. Nothing remembers that the video is over, so onResume sees a positive resumeAt and a view that is not playing and starts it again. After recreation the Continue pill begins at View.GONE, and the viewer has to reach the end a second time to get it back, even though they have already earned it.

Take a 60000 ms video that has ended, with the view reporting about 60000. The viewer goes to another app and comes back. Under the present lines onPause stores 60000, onResume finds it greater than 0 with isPlaying false, and it seeks to 60000 and starts playback at the very end. Under the new lines ended is true, so restart is false, nothing is started, and the screen waits with Continue and a Watch again control.

The second example is the pause itself. The viewer holds the video at 42000 ms, a call comes in, and they return. The present onResume condition asks only whether 42000 is above 0 and whether the view is idle, so it would play on by itself. With pausedByViewer in the condition, the position is kept and the video stays held, and the control still reads Play.

The position deserves more care than it gets now. Both onPause and onSaveInstanceState take currentPosition as it comes, and VideoView answers 0 when it has nothing loaded. If the screen is recreated at 42000 and paused before the video is prepared again, onPause overwrites 42000 with 0. On recent platform versions the state is also saved after the activity has stopped, when the surface has probably gone already, so the bundle can receive 0 too. I let only a positive reading replace resumeAt, and I save resumeAt itself. In both cases 42000 then survives.

That rule has one consequence: a deliberate return to the beginning must clear resumeAt explicitly, because a reading of 0 no longer does. Watching again therefore sets it to 0 before it seeks and starts. If the player has not been prepared again yet after the surface was lost, the prepared listener finds resumeAt at 0 and ended false, and starts from the beginning as it should.

The obvious alternative is the platform's MediaController, which VideoView supports directly. I decide against it. It floats in its own window, hides after a few seconds and sits at the bottom, where the Continue pill already is. It would also pause and play without telling the activity, so the lifecycle code would still not know whose pause it is looking at. The existing pill helper already gives a control in the right style, and the activity then owns the state.

I want one control rather than three. Pause, Play and Watch again are never useful at the same moment, so a single pill at the top start changes its label with the state. It sits opposite Skip and leaves the Continue position alone. It stays hidden until the video is prepared and hides again on an error, since there is nothing to control then. Its content description changes along with the label, so a screen reader announces the action that a tap will perform.

Progress needs a small repeating update, because VideoView has no position callback. A Runnable posted on the bar every 250 ms is enough for a thin line. It reposts itself only while isPlaying is true, so a paused or finished video costs nothing, and it returns at once when video is null. Every change of state goes through one function that removes any pending run before starting a new one, so repeated taps cannot stack several loops. Once the video has ended the bar is set to the full duration, because the reported position may stop slightly short of it.

Continue needs a flag separate from ended. When the viewer chooses to watch again the video is no longer at its end, but they have seen it once, and making them either skip or sit through it a second time would be wrong. So watched stays true after the first completion, the pill is left visible during a rewatch, and after recreation it starts visible if watched was saved. An error still shows Continue in the running screen as it does now, without counting as watched, so a recreated screen gives the video another try.

The prepared listener has to respect the same flags. When the surface is lost and comes back, VideoView loads the video again and that listener runs again, so guarding onResume alone would not hold a pause. It still seeks to the stored position first, which should leave the frame where the viewer stopped, and it calls start only if the video has neither ended nor been paused by the viewer.

Nothing changes for callers. SpeedBubbleModule sets onDone to a resolver before it uses the screen, and that contract, along with the values finished and skipped, is untouched. The position key in the bundle keeps its name and type, and three boolean keys join it; a missing boolean reads as false, which is the present behaviour. The new views are added to the root after the existing ones, so their order among themselves stays the same.

One thing I leave alone on purpose: the window keeps the screen on for as long as this activity is showing, and that now includes a video the viewer has paused. It is already so after the video has ended. Letting the screen sleep during a pause may be worth doing, but it is a separate decision about battery against convenience.

Tests should pin the state rules rather than the drawing. A viewer's pause followed by pause and resume must leave the view not playing, both directly and through a recreated activity. A completed video must stay completed after a return, with Continue visible after recreation. Watching again must begin at 0, keep Continue visible and bring the label back to Pause. A position reading of 0 must not replace a stored 42000. Finally, Skip and Continue must still deliver their two results as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen layout in code: a VideoView, a Skip pill at the top end and a hidden
- * Continue pill at the bottom, then plays the raw resource how_it_works. The playback position
- * survives pause, resume and recreation through resumeAt and the saved-state bundle. Skip,
+ * Builds a full-screen layout in code: a VideoView, a Skip pill at the top end, a playback pill
+ * at the top start, a progress bar and a hidden Continue pill at the bottom, then plays the raw
+ * resource how_it_works. The playback position, a pause chosen by the viewer and the end of the
+ * video survive pause, resume and recreation through fields and the saved-state bundle. Skip,
  * Continue, back and any other finish all go through report, which hands one result to the static
  * onDone and then clears it. A caller must therefore set onDone before each launch to hear the
  * result.
@@ -9,6 +10,7 @@
 package gh.traffialert.bubble
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.VideoView
 
@@ -47,6 +50,42 @@
      * Lets onDone get at most one result even when finishWith and then onDestroy both report.
      */
     private var reported = false
+    /**
+     * True from the prepared callback until an error; the playback pill and the progress bar are
+     * shown only then.
+     */
+    private var ready = false
+    /**
+     * True while the viewer holds the video paused, so that returning to the screen does not
+     * start it again.
+     */
+    private var pausedByViewer = false
+    /**
+     * True from the end of the video until the viewer asks to watch it again.
+     */
+    private var ended = false
+    /**
+     * True once the video has ended at least once, so Continue is still offered after recreation.
+     */
+    private var watched = false
+
+    private lateinit var playbackButton: TextView
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Moves the progress bar to the playback position and repeats itself while the video plays.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val videoView = video ?: return
+            val duration = videoView.duration
+            if (duration > 0) {
+                progressBar.max = duration
+                progressBar.progress = if (ended) duration else videoView.currentPosition
+            }
+            if (videoView.isPlaying) progressBar.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +94,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // After recreation, the position saved in onSaveInstanceState.
         resumeAt = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
+        ended = savedInstanceState?.getBoolean(KEY_ENDED) ?: false
+        watched = savedInstanceState?.getBoolean(KEY_WATCHED) ?: false
 
         val density = resources.displayMetrics.density
 
@@ -82,7 +124,7 @@
 
         // The Continue control, shown once the video has ended or failed.
         val continueButton = pill(label = "Continue", density = density, gold = true).apply {
-            visibility = View.GONE
+            visibility = if (watched) View.VISIBLE else View.GONE
             setOnClickListener { finishWith(RESULT_FINISHED) }
         }
         root.addView(continueButton, FrameLayout.LayoutParams(
@@ -93,6 +135,34 @@
             setMargins(0, 0, 0, (48 * density).toInt())
         })
 
+        // One control for pause, play and watch again, hidden until the video is prepared.
+        playbackButton = pill(label = "Pause", density = density, gold = false).apply {
+            visibility = View.GONE
+            setOnClickListener { onPlaybackTapped() }
+        }
+        val side = (16 * density).toInt()
+        root.addView(playbackButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START,
+        ).apply {
+            setMargins(side, (36 * density).toInt(), side, 0)
+        })
+
+        // A thin progress line in the margin below the Continue control.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+            contentDescription = "How it works video progress"
+            progressTintList = ColorStateList.valueOf(Color.parseColor("#FCD116"))
+        }
+        root.addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (4 * density).toInt(),
+            Gravity.BOTTOM,
+        ).apply {
+            setMargins(side, 0, side, (24 * density).toInt())
+        })
+
         setContentView(root)
         video = videoView
 
@@ -103,12 +173,24 @@
         // playback would briefly begin at zero.
         videoView.setOnPreparedListener { player ->
             if (resumeAt > 0) player.seekTo(resumeAt)
-            videoView.start()
-        }
-        videoView.setOnCompletionListener { continueButton.visibility = View.VISIBLE }
+            // This also runs when the video is loaded again after the surface was lost, so a
+            // paused or finished video must not be started here.
+            if (!ended && !pausedByViewer) videoView.start()
+            ready = true
+            showControls()
+        }
+        videoView.setOnCompletionListener {
+            ended = true
+            watched = true
+            continueButton.visibility = View.VISIBLE
+            showControls()
+        }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener { _, _, _ ->
+            ready = false
+            ended = false
+            showControls()
             continueButton.visibility = View.VISIBLE
             true
         }
@@ -139,20 +221,27 @@
         super.onPause()
         // The position is taken before pausing so that both onResume and onSaveInstanceState can
         // start from it.
-        video?.let { resumeAt = it.currentPosition; it.pause() }
+        rememberPosition()
+        video?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Only a stored position restarts playback here; from position 0, the prepared listener
-        // starts it.
-        video?.let { if (resumeAt > 0 && !it.isPlaying) { it.seekTo(resumeAt); it.start() } }
+        // starts it. A video that has ended or that the viewer paused stays as it was left.
+        val restart = resumeAt > 0 && !ended && !pausedByViewer
+        video?.let { if (restart && !it.isPlaying) { it.seekTo(resumeAt); it.start() } }
+        showControls()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The live position while the view exists, otherwise the last stored resumeAt.
-        video?.let { outState.putInt(KEY_POSITION, it.currentPosition) } ?: outState.putInt(KEY_POSITION, resumeAt)
+        // The live position while the view has one, otherwise the last stored resumeAt.
+        rememberPosition()
+        outState.putInt(KEY_POSITION, resumeAt)
+        outState.putBoolean(KEY_PAUSED, pausedByViewer)
+        outState.putBoolean(KEY_ENDED, ended)
+        outState.putBoolean(KEY_WATCHED, watched)
     }
 
     override fun onDestroy() {
@@ -199,6 +288,51 @@
         }
     }
 
+    /**
+     * Pauses or plays the video or, once it has ended, starts it again from the beginning.
+     */
+    private fun onPlaybackTapped() {
+        val videoView = video ?: return
+        if (ended) {
+            ended = false
+            pausedByViewer = false
+            resumeAt = 0
+            videoView.seekTo(0)
+        } else {
+            pausedByViewer = !pausedByViewer
+        }
+        if (pausedByViewer) videoView.pause() else videoView.start()
+        showControls()
+    }
+
+    /**
+     * Keeps the live position in resumeAt. VideoView answers 0 while nothing is loaded, so a 0
+     * leaves the stored position alone.
+     */
+    private fun rememberPosition() {
+        val position = video?.currentPosition ?: 0
+        if (position > 0) resumeAt = position
+    }
+
+    /**
+     * Matches the playback pill and the progress bar to the current state.
+     */
+    private fun showControls() {
+        val label = when {
+            ended -> "Watch again"
+            pausedByViewer -> "Play"
+            else -> "Pause"
+        }
+        val shown = if (ready) View.VISIBLE else View.GONE
+        playbackButton.text = label
+        playbackButton.contentDescription = "$label: How it works video"
+        playbackButton.visibility = shown
+        progressBar.visibility = shown
+        // Drop a pending run first, so that only one chain of updates is ever alive.
+        progressBar.removeCallbacks(tick)
+        tick.run()
+    }
+
     private fun finishWith(result: String) {
         report(result)
         finish()
@@ -223,6 +357,18 @@
          */
         private const val KEY_POSITION = "position"
 
+        /**
+         * Bundle keys for the playback flags in saved state.
+         */
+        private const val KEY_PAUSED = "paused"
+        private const val KEY_ENDED = "ended"
+        private const val KEY_WATCHED = "watched"
+
+        /**
+         * Milliseconds between two updates of the progress bar.
+         */
+        private const val TICK_MS = 250L
+
         /** Receives the result once, when the screen is done. */
         @Volatile
         var onDone: ((String) -> Unit)? = null
